The start and lifecycle tests leave several of the activity's promised behaviours open. Memory trimming is checked only at RUNNING_LOW and RUNNING_CRITICAL. Focus is checked only when it is gained. The one key-event case uses a repeat count equal to ACTION_MULTIPLE, so the logged number could be either value. The tracker tests never show that later destroys stay quiet, or that a stopped ad screen or the app's own screen is ignored. Interstitials are never checked for a second load after the delay. The tests should pin all of these down so that regressions in filtering or forwarding show up.

The file's header promises a lot: the player is installed, the ad SDKs start, interstitials load at once while rewarded ads wait for the clock, key, memory and focus events reach the player as the activity filters them, and only an ad screen's destroy reaches the tracker listener, and only once. The tests behind those promises each check one narrow path, so several ways of breaking them would pass unnoticed.

Start with memory. The key test sends TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL and expects a single "lowMemory". That catches a filter that forwards everything. It does not catch a filter written as "at least RUNNING_CRITICAL", which would also forward UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Those are larger numbers than RUNNING_CRITICAL and arrive routinely when the app goes to the background. The comment already says only RUNNING_CRITICAL logs lowMemory, so I want a test that sends every other standard level and expects the player log to stay at "start", "resume". Then RUNNING_CRITICAL is sent twice, and I expect two "lowMemory" entries, which shows that each critical trim is forwarded rather than the first one being remembered and swallowed.

The key case has a subtler gap. The event is built with action ACTION_MULTIPLE and repeat count 2, and ACTION_MULTIPLE is itself 2. The expected entry "key 29 action 2" therefore cannot tell the action from the repeat count. A player stub or activity that logged the repeat count would still pass. I add a case that sends KEYCODE_A with repeat 3 and KEYCODE_B with repeat 1. The expected entries are "key 29 action 2" and "key 30 action 2", so the number after "action" is pinned to the action code. Under the present lines only the repeat-2 case exists, and both readings give "action 2". Under the new case, the wrong reading would give "action 3" and "action 1" and fail.

Focus is checked only as gained. The same new case sends onWindowFocusChanged(false) before the keys and true after them. It expects "windowFocusChanged false" first and "windowFocusChanged true" last, so losing focus is forwarded too and ordering across event kinds is kept. The log format comes straight from the existing expectation, so I am not inventing a new string.

For the tracker, the existing test destroys a plain Activity and then two MoPubFullscreenActivity instances and expects one entry. It never checks what happens after the first ad destroy when the next screen is a plain one, which is the case a listener that only ignores ad-screen repeats would get wrong. I extend that test: after the first assertion it destroys another plain Activity and another ad screen, and the list must still hold only "MoPubFullscreenActivity". This sharpens the test without loosening the original assertion.

A second gap is that "destroy" is never contrasted with the other lifecycle steps. A tracker hooked to stop or pause instead of destroy would pass today, because every ad screen in the test is eventually destroyed. A new test therefore registers the listener and destroys the launched main screen through controller.pause().stop().destroy(), which the start test already uses. It then takes a fresh MoPubFullscreenActivity only through setup().pause().stop() and expects the calls list to be empty. To confirm the listener was live the whole time, it then destroys another ad screen and expects exactly one entry. I could keep the stopped screen's controller and destroy that instead, but that would need the ActivityController type and a new import. Building a fresh screen exercises the same rule with calls the file already makes.

Comparing with an empty list uses Collections.emptyList(), so java.util.Collections joins the imports next to Arrays. calls is probably a List of strings in the base class. assertEquals on two lists compares their contents, so an empty list of any kind matches.

For the start test, the comment says interstitials are preloaded at once and rewarded ads only after the clock moves. Nothing checks that the delayed work leaves the interstitials alone. A version that reloaded everything after five seconds would load them twice and still pass. After idleFor(5000), I assert that logs("MoPubInterstitial") still has exactly two entries. That pins the split between immediate and delayed loading. I do not assert anything about a cut-off below five seconds, because the lines do not fix the exact delay, only that five seconds is enough.

I leave the billing part of the start test exactly as it is, including the query filtering and the failing pay after destroy. Those checks are not what this work is about.

The header comment has to grow to describe the new promises: all trim levels but RUNNING_CRITICAL stay quiet, the logged action is the action and not the repeat, focus loss is forwarded, interstitials load once, and neither stopping an ad screen nor destroying the app's own screen reaches the tracker. No other comment becomes false. The existing comment on the key case still names ACTION_MULTIPLE (2) and KEYCODE_A (29) correctly.

Edge cases are covered by choosing values at the boundaries. RUNNING_MODERATE and RUNNING_LOW lie below RUNNING_CRITICAL, and the four larger levels lie above it. A repeat of 1 is the smallest meaningful count, and 3 differs from the action code. The destroy of the app's own screen follows the start test's own sequence, so any behaviour it triggers, such as the player logging "destroy", is already exercised elsewhere and does not affect the tracker's list.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start and lifecycle through AppTestBase. Launching must install the UnityPlayer
- * view, start the ad SDKs, preload interstitials at once and rewarded ads only after the clock
- * moves, and expose the details of registered products only. Key, memory and focus events must
- * reach the player as the activity filters them. Only an ad screen's destroy may reach the
- * AdActivityTracker listener, and only once.
+ * view, start the ad SDKs, preload interstitials once and at once and rewarded ads only after the
+ * clock moves, and expose the details of registered products only. Key, memory and focus events
+ * must reach the player as the activity filters them: every trim level but RUNNING_CRITICAL stays
+ * quiet, multiple key events are logged by action rather than repeat count, and focus loss is
+ * forwarded like focus gain. Only an ad screen's destroy may reach the AdActivityTracker listener,
+ * and only once; stopping an ad screen or destroying the app's own screen never does.
  */
 package com.MeldeVan.WB01;
 
@@ -27,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import nice.dualcablecolumn.individualcoaching.billing.api.AdFlashBilling;
 import nice.dualcablecolumn.individualcoaching.billing.api.AdFlashPurchasesListener;
@@ -55,6 +58,8 @@
         // seconds, so their load is delayed rather than immediate.
         assertFalse(MoPubRewardedAds.hasRewardedAd("YOUR_AD_UNIT_ID_3"));
         idleFor(5000);
+        // The delayed preload covers rewarded ads only; the interstitials must not load again.
+        assertEquals(2, logs("MoPubInterstitial").size());
         assertTrue(MoPubRewardedAds.hasRewardedAd("YOUR_AD_UNIT_ID_3"));
         assertTrue(MoPubRewardedAds.hasRewardedAd("YOUR_AD_UNIT_ID_4"));
         AdFlashBilling billing = new AdFlashBilling(activity, recorder(AdFlashPurchasesListener.class));
@@ -85,6 +90,39 @@
     }
 
     @Test
+    public void everyTrimLevelButRunningCriticalIsKeptFromThePlayer() {
+        launch();
+        int[] quietLevels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int level : quietLevels) {
+            activity.onTrimMemory(level);
+        }
+        // Levels above RUNNING_CRITICAL must stay quiet too, not only the milder ones.
+        assertEquals(Arrays.asList("start", "resume"), logs("UnityPlayer"));
+        // Each critical trim is forwarded, not just the first.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("start", "resume", "lowMemory", "lowMemory"), logs("UnityPlayer"));
+    }
+
+    @Test
+    public void playerHearsFocusLossAndEveryMultipleKeyEventInOrder() {
+        launch();
+        activity.onWindowFocusChanged(false);
+        // Repeat counts 3 and 1 differ from ACTION_MULTIPLE (2), so the log must show the action.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 1));
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("start", "resume", "windowFocusChanged false", "key 29 action 2",
+                "key 30 action 2", "windowFocusChanged true"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void onlyAnAdActivitysDestroyReachesTheTrackerListenerOnce() {
         launch();
         AdActivityTracker.setActivityListener(destroyed -> calls.add(destroyed.getClass().getSimpleName()));
@@ -94,5 +132,21 @@
         Robolectric.buildActivity(MoPubFullscreenActivity.class).setup().destroy();
         Robolectric.buildActivity(MoPubFullscreenActivity.class).setup().destroy();
         assertEquals(Arrays.asList("MoPubFullscreenActivity"), calls);
+        // Destroys after the first ad screen change nothing, whichever kind of screen they come from.
+        Robolectric.buildActivity(Activity.class).setup().destroy();
+        Robolectric.buildActivity(MoPubFullscreenActivity.class).setup().destroy();
+        assertEquals(Arrays.asList("MoPubFullscreenActivity"), calls);
+    }
+
+    @Test
+    public void neitherAStoppedAdScreenNorTheAppsOwnScreenReachesTheTrackerListener() {
+        launch();
+        AdActivityTracker.setActivityListener(destroyed -> calls.add(destroyed.getClass().getSimpleName()));
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MoPubFullscreenActivity.class).setup().pause().stop();
+        assertEquals(Collections.emptyList(), calls);
+        // The listener was live all along: the first real ad screen destroy is still heard.
+        Robolectric.buildActivity(MoPubFullscreenActivity.class).setup().destroy();
+        assertEquals(Arrays.asList("MoPubFullscreenActivity"), calls);
     }
 }
